Layouts that draw behind the system bars can ask this class how tall the status bar is, but there is no matching answer for the navigation bar, so bottom content cannot be padded in the same way. Callers should be able to get the navigation bar height in pixels for the current orientation, and 0 when the device declares it has no such bar. Status bar results must not change.

Today getStatusBarHeight is the only bar measurement here. It starts from 0, asks getResourceIdentifier for the framework dimen status_bar_height, and reads the pixel size only when the id is above zero. The dimension name is fixed inside the method, so a screen that needs to keep its bottom content clear of the navigation bar gets no help and would have to repeat the same lookup in its own code. This class already holds that lookup, including the fallback to reflection on R classes that its header describes, so the missing measurement belongs next to the existing one.

The navigation bar needs two decisions that the status bar does not. First, the framework can carry a height dimension even on a device with hardware keys, so the dimension alone would report space that nothing occupies. The framework boolean config_showNavigationBar states whether the device has the bar, and I consult it first. Second, the framework keeps a separate height for landscape, so the name has to follow the orientation in the context's current configuration. I read the configuration rather than an activity's requested orientation because the dimension should match the resources actually in force, and any context can supply it.

I could copy the status bar body and swap the name, but then the zero default and the id check would exist twice. Moving them into one private helper that takes the dimension name keeps both measurements on the same path. For the status bar, the helper receives the same package, type and name as before. If status_bar_height resolves to 72 pixels, the present code returns 72 and so does the new code; if no id is found, both return 0.

For the navigation bar, take a portrait context where the flag is true and navigation_bar_height is 144 pixels: there is no method to ask now, and the new one returns 144. In landscape with navigation_bar_height_landscape at 126 it returns 126. With the flag false it returns 0, whatever the dimensions hold. If the flag itself cannot be found, I do not treat that as proof that the bar is absent; the method goes on to the dimension, which still yields 0 if it is missing too. The result is a height only: when a phone puts the bar at the side in landscape, this is not its width, and it does not tell whether the bar is hidden at that moment. The comment on the method should say so.

A test should pin the status bar value against the framework dimension, the portrait and landscape names, the false flag giving 0, and an unresolved flag still reaching the dimension. The flag is the device's static declaration, so an emulator that overrides its keys through system properties may disagree with it; that is probably worth checking by hand. The header comment lists what the class reads, so it has to mention the navigation bar as well.

@@ -3,9 +3,9 @@
  * the newer API by Build.VERSION.SDK_INT and otherwise the older one. The View, Context and
  * Resources overloads all funnel into the Resources form. context2Activity lets Context-based
  * checks reach an Activity through one ContextWrapper layer. The class also reads the overlay
- * permission, the status bar height (through a resource lookup that falls back to reflection on R
- * classes), the screen orientation and window state, and it starts activities with the task flag a
- * non-Activity context needs.
+ * permission, the status and navigation bar heights (through a resource lookup that falls back to
+ * reflection on R classes), the screen orientation and window state, and it starts activities with
+ * the task flag a non-Activity context needs.
  */
 package com.cyvolio.common.widget;
 
@@ -218,15 +218,32 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
+        return getFrameworkDimension(context, "status_bar_height");
+    }
+
+    /**
+     * 获取当前方向下的导航栏高度，设备声明没有导航栏时返回 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The height may be defined even without a bar, so the device's own flag is asked first. A
+        // flag that cannot be found does not count as "no bar".
+        int showId = getResourceIdentifier(context, "android", "bool", "config_showNavigationBar");
+        if (showId > 0 && !context.getResources().getBoolean(showId)) {
+            return 0;
+        }
+        // This is a height only: not the width of a bar at the side, nor whether it is hidden now.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getFrameworkDimension(context, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    private static int getFrameworkDimension(Context context, String resName) {
         // Stays 0 when the dimension cannot be found.
-        int statusBarHeight = 0;
-        // Asks for a framework dimension, so the reflective fallback below targets
-        // com.android.internal.R$dimen.
-        int resourceId = getResourceIdentifier(context, "android", "dimen", "status_bar_height");
+        int dimension = 0;
+        int resourceId = getResourceIdentifier(context, "android", "dimen", resName);
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+            dimension = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return dimension;
     }
 
     /**
